Tag choices on the edit-tags screen are only sent when the user taps 确定. Pressing back after picking or dropping tags closes the screen at once, and those choices are lost without a word. Back should ask the user first when the selection differs from the tags they came in with, and let them stay or leave. If nothing differs, back should close the screen immediately as it does today.

The 确定 action in setupActionBar is where the three name strings are built from the current selections and then submitted. The screen has no back handling of its own, so a back press simply closes it. A user who spends a minute choosing tags and then presses back out of habit loses those choices with no hint that anything was pending. Two screens open this one with a plain Intent, and nothing changes for them.

I need a definition of "changed" that does not raise false alarms. Comparing the selected lists directly with myTags, likeTags and expectTags is tempting, but the selections probably fill only once the three loads return. A back press during a slow load would then see an empty selection against a non-empty current list and prompt for nothing. The same would happen if a tag the user already has is no longer offered. So I compare only the tags actually drawn in each layout: for each one, was its name among the user's tags on entry, and is it among the selected ones now? An empty layout counts as unchanged. A flag set in the click handlers would be an alternative, but it would touch all three groups and stay set after a tag is tapped on and off again.

Take a user who arrives with A and C while A, B and C are drawn. Tapping B and pressing back closes the screen today and drops B. With the new check, B is absent from the entry tags but present in the selection, so the dialog appears. Tapping B twice leaves A and C selected, no name differs, and back closes straight away. Dropping A and picking it again changes only the order, which I deliberately do not treat as a change worth asking about.

The dialog is a plain platform AlertDialog with 取消 to stay and 离开 to leave. Leaving goes through the inherited onBackPressed, the same path as an unchanged exit, so whatever the base class does on back still happens. Staying touches none of the selections. After a failed submit the selection still differs from the entry tags, so back asks then too, which is right because nothing was saved. The title bar's own back control has to be checked separately: it gets the prompt only if it goes through onBackPressed.

A test should pin down four things: back with an untouched selection closes without a dialog, back before any tags are drawn does the same, one toggled tag in any of the three groups brings up the dialog, and 取消 keeps the screen open while 离开 closes it. Covering each group on its own matters, because PositionTag pairs with likeTags and likeTA with expectTags, a pairing that is easy to swap given those names.

@@ -9,6 +9,8 @@
  */
 package com.sy.shenyue.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -114,6 +116,51 @@
         loadMineTags();
         loadLikeTags();
         loadExpectTags();
+    }
+
+    /**
+     * Asks before leaving when a toggled tag has not been submitted; otherwise closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isGroupChanged(mineTag, myTags, selectedMineTags)
+                && !isGroupChanged(PositionTag, likeTags, selectedLikeTags)
+                && !isGroupChanged(likeTA, expectTags, selectedExpectTags)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditTagActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares only the tags drawn in the layout, so a group that has not loaded is unchanged.
+     */
+    private boolean isGroupChanged(XCFlowLayout layout, List<TagVo> current, List<TagVo> selected) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            String name = ((TextView) layout.getChildAt(i)).getText().toString();
+            if (containsName(current, name) != containsName(selected, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsName(List<TagVo> tags, String name) {
+        for (TagVo vo : tags) {
+            if (name.equals(vo.getTagName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setupActionBar() {
